Sheets built on RoundedCornerBottomSheet can choose their own dialog theme, but once expanded they always get the same built-in rounded shape. Let a subclass choose the shape of its expanded sheet, so its corners can match its theme. Existing sheets must look the same.

RoundedCornerBottomSheet gets its look from two styles. The dialog theme comes from getTheme, which a subclass can override. The shape of the expanded sheet comes from createShapeDrawable, which passes R.style.RoundedShapeAppearanceBottomSheetDialog straight to ShapeAppearanceModel.builder. That function is not open, so a subclass has no way to influence the style. If a subclass returns a theme with different corners, the replacement background built on STATE_EXPANDED still uses the fixed style, and the sheet probably changes shape as it opens.

I want the shape style to be overridable in the same way as the theme, so I add a protected open function, getShapeAppearanceStyle, next to getTheme, and createShapeDrawable asks it for the style. Making createShapeDrawable itself open would also work, but each subclass would then have to either repeat the copying of fill, tint, stroke and elevation or call super and replace the shape model on the returned drawable, just to alter the corners. A corner radius option would be narrower than a style, which can also describe the corner family and treat each corner separately.

Take a subclass that overrides nothing: the builder receives 0 and R.style.RoundedShapeAppearanceBottomSheetDialog today, and it receives the same two values afterwards. Now take a subclass whose theme and shape style both set a corner size of 0dp. Today its expanded sheet still gets the rounded style. With the new function overridden to return its own style, the builder receives that style and the expanded corners are square. AlertBottomSheetDialogFragment also calls createShapeDrawable from its own callback, and it keeps the default shape because the function's signature and default style do not change.

The two styles remain independent, so a subclass that overrides only getTheme still expands to the default rounded shape. The comment on the new function says that both should agree. The file's header comment also has to mention the choice, since it currently names the rounded style as the only source. A test should pin down that a plain subclass gets the default corner sizes and that an overriding subclass gets the corner sizes of its own style.

@@ -2,8 +2,9 @@
  * Provides a bottom sheet dialog fragment that uses a rounded-corner dialog theme and replaces the
  * sheet's background each time the sheet expands. onCreateDialog attaches a BottomSheetCallback to
  * the dialog's behavior. On STATE_EXPANDED, createShapeDrawable builds a MaterialShapeDrawable
- * from the rounded shape appearance style. It copies fill, tint, stroke and elevation from the
- * current background, so only the shape changes.
+ * from the style that getShapeAppearanceStyle returns, which is the rounded one unless a subclass
+ * overrides it. It copies fill, tint, stroke and elevation from the current background, so only
+ * the shape changes.
  */
 package com.priridex.droid.common.ui
 
@@ -23,6 +24,15 @@
 
   override fun getTheme(): Int
     = R.style.RoundedCornerBottomSheetDialog
+
+  /**
+   * Style resource that describes the shape of the expanded sheet.
+   *
+   * A subclass that overrides [getTheme] with a theme of a different shape should override this
+   * too, so that the corners stay the same when the sheet expands.
+   */
+  protected open fun getShapeAppearanceStyle(): Int
+    = R.style.RoundedShapeAppearanceBottomSheetDialog
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -48,7 +58,7 @@
 
   fun createShapeDrawable(bottomSheet: View): MaterialShapeDrawable {
     val shapeAppearanceModel = ShapeAppearanceModel
-      .builder(context, 0, R.style.RoundedShapeAppearanceBottomSheetDialog)
+      .builder(context, 0, getShapeAppearanceStyle())
       .build()
     // The cast requires the current background to be a MaterialShapeDrawable; after the first
     // swap, it is the drawable built here.
